MSG describes the native message with 32-bit fields throughout, but on 64-bit Windows the window handle and both message parameters are pointer-sized. In a 64-bit JVM the fields therefore sit at the wrong offsets, and reading the message identifier or parameters gives unrelated values. The structure should match the native layout in both 32-bit and 64-bit JVMs, and callers need a way to read and write the two message parameters at full width. The existing int accessors must keep their signatures, with values widened by sign where the native field is wider, and the 32-bit layout must not change.

The structure registers seven Int32 parameters in a fixed order with a packing of 4: hwnd, message, wParam, lParam, time, pt_x, pt_y. That gives 28 bytes with each field directly behind the previous one. It is exactly the native message on 32-bit Windows, where a handle, a WPARAM and an LPARAM each take four bytes.

On 64-bit Windows those three fields take eight bytes each. The native offsets become 0 for the handle, 8 for the message identifier, 16 for wParam, 24 for lParam, 32 for the time, and 36 and 40 for the point. Four bytes of padding follow the identifier, and four more follow the point to bring the whole to 48. Nothing in the present layout depends on the JVM, so only the handle's lower half lands where it should.

A key press shows the effect. Suppose native code supplies message 0x100 with wParam 0x41 in a 64-bit process, and the handle's upper half is zero. Today message is at offset 4, which is that upper half, so getMessage() returns 0. wParam is at offset 8, where the identifier really lives, so getWParam() returns 256. getTime() reads offset 16 and returns 65, the key code. With the native offsets the same memory gives 256 from getMessage() and 65 from getWParam().

This matters beyond one caller. MSG is the parameter type in several callback tables, among them the accelerator and mnemonic methods, and OLEMessageLoopThread creates one for itself. All of them go through the constructors, so correcting the layout inside the class reaches every one of them without touching any signature.

The obvious remedy is a pointer-sized parameter type. The com.jniwrapper library probably has one, but I would have to check how it aligns and what its accessors accept. Int32 is already used here for construction, reading, writing and cloning, so I prefer to build each wide field from two Int32 halves. Windows is little-endian, so the lower half comes first and keeps the existing field name, while the upper half gets its own field.

Using only Int32 also lets me keep the packing of 4 and write the gaps out explicitly. With four-byte elements and that packing nothing should be inserted implicitly, so the array itself is the layout. Twelve entries make 48 bytes: six for the three pairs, one each for message, time, pt_x and pt_y, and two anonymous Int32 values for padding. The padding has no meaning, so it needs no named field and the copy constructor need not carry it over.

The choice between layouts has to follow the JVM process and not the machine, because a 32-bit JVM on 64-bit Windows still exchanges the 28-byte form. The os.arch property describes the JVM: it is x86 there and amd64 in a 64-bit process. Testing whether the name contains "64" separates the two and also covers aarch64. It is a standard property that is always present, and the answer cannot change during a run, so one static constant is enough.

The int setters need more than a new offset. If setLParam(-1) wrote only the lower half, a 64-bit receiver would see 0xFFFFFFFF, a large positive number, or would pick up whatever an earlier value left in the upper half. Each setter for a wide field therefore widens its argument by sign and writes both halves. The receiver then sees -1, which is also what C gives when an int is converted to LPARAM or WPARAM. The same rule suits window handles, which Windows sign-extends when it widens them.

The int getters keep returning the lower 32 bits. For the handle this loses nothing, since 64-bit Windows uses only 32 significant bits in it, so getHwnd() and setHwnd() are sufficient with their int signatures. The message parameters are different, because lParam in particular often carries an address. Changing getLParam() to return long would break any caller that assigns it to an int, so the full value needs accessors of its own. I call them getWParamPtr, setWParamPtr, getLParamPtr and setLParamPtr, after the Windows habit of marking pointer-width variants with Ptr.

Take an lParam of 0x000001F42A3B4C50. The present field has no room for it, and at offset 12 it reads padding in any case. Afterwards the lower half holds 0x2A3B4C50 and the upper half 0x1F4. getLParam() returns 0x2A3B4C50, and getLParamPtr() returns the entire number.

Joining the halves has one trap. A lower half with its top bit set is a negative int, and widening it directly would fill the upper bits with ones. For 0x0000000180000000 a plain OR would give 0xFFFFFFFF80000000. The lower half therefore has to be masked with 0xFFFFFFFFL before it is combined with the shifted upper half.

The 32-bit case needs care in the opposite direction. There the upper halves are not part of the registered layout, so native code never refreshes them. If the wide getter combined them regardless, a value stored earlier from Java could leave a stale upper half beside a fresh lower one. On a 32-bit JVM the getter therefore ignores the upper half and sign-extends the lower one. The wide setter still accepts a long, but only its lower 32 bits reach native code, and the comments on the accessors say so.

The copy constructor has to clone the three upper halves, since clone() goes through it and a copied message would otherwise lose the top of an address. Several comments also stop being true: the class description that calls every field an Int32, the count of seven cloned fields, and the notes about values limited to 32 bits. The 32-bit branch keeps the same seven entries in the same order with the same packing.

A test should fix the layout for each JVM width: 28 bytes in a 32-bit process and 48 in a 64-bit one, with the identifier at offset 8 in the latter. On 64-bit it should round-trip 0x000001F42A3B4C50 and 0x0000000180000000 through the wide accessors, both directly and through clone(). It should also check that setLParam(-1) reads back as -1L from getLParamPtr(), including after a wide value has been stored first. Passing a real posted message through the message loop in a 64-bit JVM would be the final check that the native side agrees.

@@ -5,13 +5,24 @@
 import com.jniwrapper.Structure;
 
 /**
- * Native message structure. Every field is an Int32, and the point is split into pt_x and pt_y.
+ * Native message structure, laid out for the pointer size of the running JVM. The window handle
+ * and both message parameters are pointer-sized: each is one Int32 on a 32-bit JVM and a pair of
+ * Int32 halves, lower half first, on a 64-bit JVM. Every other field is a single Int32, and the
+ * point is split into pt_x and pt_y.
  */
 public class MSG extends Structure {
+    /**
+     * True on a 64-bit JVM, where os.arch is a name such as amd64.
+     */
+    private static final boolean POINTER_64 = System.getProperty("os.arch").indexOf("64") >= 0;
+
     private Int32 hwnd;
+    private Int32 hwndHigh;
     private Int32 message;
     private Int32 wParam;
+    private Int32 wParamHigh;
     private Int32 lParam;
+    private Int32 lParamHigh;
     private Int32 time;
     private Int32 pt_x;
     private Int32 pt_y;
@@ -21,6 +32,9 @@
         this.message = new Int32();
         this.wParam = new Int32();
         this.lParam = new Int32();
+        this.hwndHigh = new Int32();
+        this.wParamHigh = new Int32();
+        this.lParamHigh = new Int32();
         this.time = new Int32();
         this.pt_x = new Int32();
         this.pt_y = new Int32();
@@ -28,13 +42,16 @@
     }
 
     /**
-     * Copy constructor; all seven fields are cloned.
+     * Copy constructor; all fields are cloned, including the upper halves.
      */
     public MSG(MSG value) {
         this.hwnd = (Int32)value.hwnd.clone();
         this.message = (Int32)value.message.clone();
         this.wParam = (Int32)value.wParam.clone();
         this.lParam = (Int32)value.lParam.clone();
+        this.hwndHigh = (Int32)value.hwndHigh.clone();
+        this.wParamHigh = (Int32)value.wParamHigh.clone();
+        this.lParamHigh = (Int32)value.lParamHigh.clone();
         this.time = (Int32)value.time.clone();
         this.pt_x = (Int32)value.pt_x.clone();
         this.pt_y = (Int32)value.pt_y.clone();
@@ -43,18 +60,37 @@
 
     /**
      * Order sets the layout. pt_x must directly precede pt_y so they form the point pair.
+     * The 64-bit layout spells out the native padding, so both layouts are packed by 4.
      */
     private void initParameters() {
-        init(new Parameter[] {
-            this.hwnd,
-            this.message,
-            this.wParam,
-            this.lParam,
-            this.time,
-            this.pt_x,
-            this.pt_y,
-            },
-            (short)4);
+        if (POINTER_64) {
+            init(new Parameter[] {
+                this.hwnd,
+                this.hwndHigh,
+                this.message,
+                new Int32(), // padding, wParam starts at offset 16
+                this.wParam,
+                this.wParamHigh,
+                this.lParam,
+                this.lParamHigh,
+                this.time,
+                this.pt_x,
+                this.pt_y,
+                new Int32(), // padding, the structure takes 48 bytes
+                },
+                (short)4);
+        } else {
+            init(new Parameter[] {
+                this.hwnd,
+                this.message,
+                this.wParam,
+                this.lParam,
+                this.time,
+                this.pt_x,
+                this.pt_y,
+                },
+                (short)4);
+        }
     }
 
     /**@jl4j
@@ -62,7 +98,7 @@
 
      */
     public int getHwnd() {
-        // The window handle is limited to 32 bits by the Int32 field.
+        // Window handles have 32 significant bits even on 64-bit Windows.
         return (int)hwnd.getValue();
     }
 
@@ -71,7 +107,7 @@
 
      */
     public void setHwnd(int value) {
-        hwnd.setValue(value);
+        setWide(hwnd, hwndHigh, value);
     }
 
     /**@jl4j
@@ -95,7 +131,7 @@
 
      */
     public int getWParam() {
-        // wParam and lParam are held in 32 bits, so wider values do not fit.
+        // Lower 32 bits only; getWParamPtr() returns the full value.
         return (int)wParam.getValue();
     }
 
@@ -104,7 +140,21 @@
 
      */
     public void setWParam(int value) {
-        wParam.setValue(value);
+        setWide(wParam, wParamHigh, value);
+    }
+
+    /**
+     * first message parameter at full width; sign-extended from 32 bits on a 32-bit JVM
+     */
+    public long getWParamPtr() {
+        return getWide(wParam, wParamHigh);
+    }
+
+    /**
+     * first message parameter at full width; a 32-bit JVM passes on only the lower 32 bits
+     */
+    public void setWParamPtr(long value) {
+        setWide(wParam, wParamHigh, value);
     }
 
     /**@jl4j
@@ -112,6 +162,7 @@
 
      */
     public int getLParam() {
+        // Lower 32 bits only; getLParamPtr() returns the full value.
         return (int)lParam.getValue();
     }
 
@@ -120,7 +171,21 @@
 
      */
     public void setLParam(int value) {
-        lParam.setValue(value);
+        setWide(lParam, lParamHigh, value);
+    }
+
+    /**
+     * second message parameter at full width; sign-extended from 32 bits on a 32-bit JVM
+     */
+    public long getLParamPtr() {
+        return getWide(lParam, lParamHigh);
+    }
+
+    /**
+     * second message parameter at full width; a 32-bit JVM passes on only the lower 32 bits
+     */
+    public void setLParamPtr(long value) {
+        setWide(lParam, lParamHigh, value);
     }
 
     /**@jl4j
@@ -179,4 +244,25 @@
     public Object clone() {
         return new MSG(this);
     }
+
+    /**
+     * Joins the halves of a pointer-sized field. On a 32-bit JVM the upper half is not part of
+     * the layout and may be stale, so the lower half alone is sign-extended.
+     */
+    private static long getWide(Int32 low, Int32 high) {
+        int lowBits = (int)low.getValue();
+        if (!POINTER_64) {
+            return lowBits;
+        }
+        int highBits = (int)high.getValue();
+        return ((long)highBits << 32) | (lowBits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Stores a value in both halves of a pointer-sized field; int arguments are sign-extended.
+     */
+    private static void setWide(Int32 low, Int32 high, long value) {
+        low.setValue((int)value);
+        high.setValue((int)(value >> 32));
+    }
 }
